If the edit-account screen is recreated while a profile image is uploading, it misses whatever is reported before it collects again, so the user may never learn whether the upload worked. Starting a second upload also leaves the first one running, and their results can arrive in either order.

The screen should be able to find out at any time how the most recent upload stands, and to mark an outcome as shown so that it does not come back. A new upload should replace a running one, whose results are then no longer reported. Otherwise, existing result collectors should keep working as they do today.

Today updateImage launches a coroutine on dispatcherProvider.io, collects the Resource stream of updateImageUseCase and emits each step on resultChannel. That channel is a MutableSharedFlow built with its defaults, so it has no replay and no buffer. The comment above it already admits the consequence: an upload result emitted before the screen collects resultFlow is lost. The upload lives in viewModelScope and can therefore outlast the screen that started it, which makes this an ordinary situation and not a rare one.

The second weakness is in the same function. The Job returned by viewModelScope.launch is dropped, so a second call to updateImage starts a second collection beside the first. ImageUpdateResult does not say which upload it belongs to, so a collector cannot tell the two apart. This matters more once I keep a latest result, because that value is only meaningful if a stale upload cannot overwrite it. The two problems therefore belong in one change.

For the first problem I add a MutableStateFlow of ImageUpdateResult? and expose it read-only as latestImageResult. It holds null until an upload reports something, and afterwards the last reported step. Reusing ImageUpdateResult avoids a parallel set of state types. It also avoids a new subtype in that sealed class, which could break an exhaustive when in a screen.

The obvious shortcut is replay = 1 on resultChannel. I reject it because every collector that returns to resultFlow would receive the last RegisteredEvent again, and existing collectors probably navigate or show a message on it. A Channel exposed as a flow would deliver each result to only one collector, which also changes what resultFlow promises. A separate state flow leaves resultFlow with the same type and the same lack of replay. EditAccountViewModel is also constructed by ViewModelFactory and passed to UpdateUserDataCollector, so additions are safer than changed members.

A retained outcome needs a way to be dismissed, otherwise each recreated screen would show the same success again. onImageResultHandled takes the result that was shown and uses compareAndSet to replace it with null. If a newer upload has already moved the state to UpdateStarted, acknowledging the older outcome does nothing, so a late call cannot wipe the newer state. A plain reset without an argument would have that flaw.

For overlapping uploads, updateImage keeps its Job in uploadJob and cancels the previous one before launching the next. Cancelling a finished Job has no effect, so consecutive uploads behave as before. Cancellation alone leaves a small race: the old coroutine may be about to publish on an io thread while the new one starts. All three branches therefore go through publish, which takes a Mutex and calls ensureActive inside it. If the old upload already holds the lock, its result lands before anything from the new one; if it acquires the lock after being cancelled, ensureActive throws and nothing is published. An emit that is suspended on a slow collector is cancellable too, so it cannot hold the lock against the successor for long.

Take a screen that stops collecting after UpdateStarted, while the use case then yields Resource.Success with a user U. Under the present lines, RegisteredEvent(U) is emitted to no subscriber and disappears. Under the new lines, latestImageResult holds RegisteredEvent(U), the recreated screen reads it at once, and after onImageResultHandled the value is null. For the overlap, take image A, then image B while A is still running, where B finishes first. Today the collector can see RegisteredEvent for B and then RegisteredEvent for A, so the screen ends on the wrong image. With the change A is cancelled, and the last outcome comes from B.

Some limits remain. Cancelling stops our reporting and probably aborts the request, but an image that the server has already accepted is not undone. Since uploadJob is an unsynchronised var, updateImage should be called from the main thread, which is the normal case for a view model. A state flow also conflates, so a slow reader may skip UpdateStarted and see only the outcome, which is acceptable for a current state. A screen should act on outcomes from either resultFlow or latestImageResult, not from both, and the comment says so.

Tests should use a fake use case whose flow the test controls. They should check that an outcome published with no collector is readable afterwards, that acknowledging it yields null, and that acknowledging an older outcome leaves a newer UpdateStarted in place. One more should start two uploads, let the first try to finish late, and assert that neither flow reports its result after the second has started.

@@ -3,7 +3,9 @@
  * ImageUpdateResult on a shared flow. updateImage launches on the session's io dispatcher and
  * collects the use case's Resource stream. It maps Loading, Success and Error to UpdateStarted,
  * RegisteredEvent and RegisteredEventError. A second flow carries RegistrationEvent values to
- * collectors of eventFlow.
+ * collectors of eventFlow. The last step of the most recent upload is also kept in
+ * latestImageResult, for a screen that subscribes late. Starting an upload cancels the one that is
+ * still running.
  */
 package com.evmebex.javaqr.presentation.edit_account
 
@@ -15,8 +17,15 @@
 import app.profile.UpdateProfileUseCase
 import okhttp3.MultipartBody
 import com.evmebex.javaqr.domian.model.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditAccountViewModel(
     val updateProfileUseCase: UpdateProfileUseCase,
@@ -46,25 +55,37 @@
 
     /**
      * Likewise keeps no replay: an upload result emitted before the screen collects resultFlow is
-     * lost.
+     * lost to that flow. latestImageResult still holds it.
      */
     private val resultChannel = MutableSharedFlow<ImageUpdateResult>()
     val resultFlow = resultChannel
 
+    /**
+     * The last step reported by the most recent upload, or null if there is none or its outcome
+     * was handled. A screen should act on outcomes from this flow or from resultFlow, not both.
+     */
+    private val latestResult = MutableStateFlow<ImageUpdateResult?>(null)
+    val latestImageResult = latestResult.asStateFlow()
+
+    private var uploadJob: Job? = null
+    private val publishMutex = Mutex()
+
     fun updateImage(profileImage: MultipartBody.Part) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Only the newest image counts, so an upload that is still running is given up.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch(dispatcherProvider.io) {
             updateImageUseCase.invokeCoroutine(profileImage).collect { result ->
                 when (result) {
-                    is Resource.Success -> resultChannel.emit(
+                    is Resource.Success -> publish(
                         ImageUpdateResult.RegisteredEvent(
                             result.data!!
                         )
                     )
-                    is Resource.Loading -> resultChannel.emit(ImageUpdateResult.UpdateStarted)
+                    is Resource.Loading -> publish(ImageUpdateResult.UpdateStarted)
                     is Resource.Error -> {
                         // A missing exception becomes a bare Exception, so collectors of
                         // RegisteredEventError always get a non-null error.
-                        resultChannel.emit(
+                        publish(
                             ImageUpdateResult.RegisteredEventError(
                                 result.exception ?: Exception()
                             )
@@ -75,4 +96,24 @@
         }
     }
 
+    /**
+     * Forgets an outcome that the screen has shown, so a recreated screen does not show it again.
+     * Does nothing if a newer upload has already replaced it.
+     */
+    fun onImageResultHandled(result: ImageUpdateResult) {
+        latestResult.compareAndSet(result, null)
+    }
+
+    /**
+     * The active check runs under the mutex, so a cancelled upload cannot publish after the upload
+     * that replaced it.
+     */
+    private suspend fun publish(result: ImageUpdateResult) {
+        publishMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            latestResult.value = result
+            resultChannel.emit(result)
+        }
+    }
+
 }
